A container starts its children strictly in the order of CHILDREN_ROLES. A child that needs a sibling already initialized therefore works only if someone keeps that list in the right order by hand, and nothing in the configuration records why. Let a child name such siblings under "<role>.START_AFTER", separated as in CHILDREN_ROLES, and have them started first, including indirect ones. Otherwise list order stays. An unknown or circular name must not stop the container: log a warning and ignore that name. A role listed more than once should be started only once.

The container works in two passes. The first walks `childRoles`, creates a component for each role and puts it into `children`. The second walks the same `childRoles` again and starts each child. The split guarantees that a child finds every sibling in the map when it is composed, but it says nothing about whether that sibling has been initialized. Present and ready are different things here.

The only thing that decides readiness today is position in the list. Take roles "Menu, Model", where Menu needs Model to be initialized. The second pass iterates Menu, then Model, so Menu runs its whole start sequence while Model is only constructed. The person configuring the container has to know this and write "Model, Menu" instead, and the next person to tidy the list can break it without noticing.

Telling people to sort the list properly is the cheapest answer, but I don't think it holds up. `childRoles` belongs to subclasses too, and AbstractPane extends this class, so for a pane the order of the roles probably also carries meaning for the arrangement of its parts. One list cannot reliably express both how children are arranged and which has to be ready first. The start constraint needs its own place in the configuration.

I put it next to the child that has the need: "Menu.START_AFTER" with the value "Model". That follows the existing habit of forming keys from a role and an upper-case suffix, as CHILDREN_ROLES does. Recording it on the dependent child also means the entry says who needs whom, which a numeric start priority would not. Priorities would have to be renumbered as children are added, and they would hide the reason.

For the same reason I do not reorder `childRoles` itself. It keeps exactly what was configured, duplicates included, and the start order is a separate list that only the second pass uses. Creation still follows the configured list, so constructors run in the same sequence as before. Only the moment at which each child is started can move.

The order comes from a depth-first walk. `resolveStartOrder` goes through `childRoles` from front to back, and `appendToStartOrder` first places everything a role waits for and then the role itself. With "Menu, Model" and the entry above, Menu is visited first, finds Model, places Model, then places Menu; when the outer loop reaches Model it is already there and is skipped. The result is Model, Menu. Without any START_AFTER entry, each role is placed the moment it is visited, so "Menu, Model" still gives Menu, Model.

Because the walk recurses, indirect needs are covered without being spelled out. If A names B and B names C, then "A, B, C" starts as C, B, A. Children with no part in this keep their relative positions, since the outer loop still follows the configured list. That matters to me: adding one entry should move as little as possible, not reshuffle the container.

Circular entries need a decision. Suppose "A, B" with A naming B and B naming A. The walk enters A, then B, then sees that A is already in `waiting`. Throwing at that point would take the whole container down over a configuration slip, which goes against the way it already tolerates a class that cannot be instantiated. So B's wish is dropped with a warning naming both roles, B is placed, and A follows. A's wish is honoured and B's is not. A role that names itself ends the same way, with a warning and its normal place.

A name that is not among this container's roles is treated likewise. The `children` map is handed on to the children, so it may well hold components that belong to some other container, and finding a name there would not mean that this container is the one to start it. I therefore check against `childRoles`, not the map. A typo such as "Modle" produces a warning and the child starts where it otherwise would. Both warnings go through the inherited `logger` at WARNING, because a constraint that is silently ignored would be worse than none.

Placing each role once has a consequence for lists with repeats. With "A, B, A" the first pass creates A twice, the second instance replacing the first in the map, and the second pass then starts that surviving instance twice. Under the new order it is started once, giving A, B. I think that is what anyone would expect, and a second run of the start sequence on the same object is hardly something to rely on. I leave the creation pass alone, so the superfluous first instance is still constructed and overwritten as it is now.

The walk has to finish before the first child starts. `parametrize` receives the container's own `properties` object, so a child could in principle alter entries while it is being started. If the order were worked out step by step between starts, the outcome could depend on what earlier children did. Computing the complete list up front makes it depend on the configuration alone, and any warnings appear together ahead of the first start.

Splitting the value of the new entry should follow the same rules as the list itself, with space, comma and semicolon all accepted and runs of them skipped. The tokenizer loop sits inside `initialize` at present, so I move it into `splitRoles` and use it for both. An absent entry becomes an empty string through the default of `getProperty`, which yields no names. The class comment promises plain list order, so it has to be corrected along with the description of `initialize`.

The signatures other classes depend on do not move. ComponentFactory calls `createComponent` and `startChild` directly for a single role, and that path does not go through the ordering at all; a START_AFTER entry has no effect on a component started that way, which seems right because there is no list of siblings to order. The new helpers are private, so they cannot collide with a method a subclass already has. It still has to be checked that no existing configuration happens to use a key ending in .START_AFTER, though I consider that unlikely.

A test needs a small container whose children record their role when they are initialized. It should pin down plain list order without entries, a child moved behind a later sibling, the chain that gives C, B, A, and the circular pair giving B, A. It should also cover an unknown name leaving the order unchanged, and "A, B, A" initializing A a single time. Finally it should assert that `childRoles` still matches the configured list after all of this, since that is the property subclasses are most likely to lean on.

@@ -1,8 +1,9 @@
 /*
  * Turns a container's configuration into child components. initialize reads the roles under
  * "<role>.CHILDREN_ROLES", maps each role to a class name, creates every child into the shared
- * children map, and only then runs compose, parametrize and initialize on each child in list
- * order. Because all children exist before any is started, the map each child receives in compose
+ * children map, and only then runs compose, parametrize and initialize on each child. Children
+ * start in list order, except that the siblings a child names under "<role>.START_AFTER" are
+ * started before it. Because all children exist before any is started, the map each child receives in compose
  * already holds every sibling. A class that cannot be instantiated is replaced by an EmptyTool, so
  * one bad entry does not stop the container.
  */
@@ -14,8 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +34,10 @@
    protected List childRoles;
 
    /**
-    * Instantiiert und startet alle konfigurierten Kinder.
+    * Instantiiert und startet alle konfigurierten Kinder. Gestartet wird in der
+    * Reihenfolge von &lt;role&gt;.CHILDREN_ROLES; nennt ein Kind unter
+    * &lt;role&gt;.START_AFTER Geschwister, werden diese vorher gestartet. Eine
+    * mehrfach aufgeführte Rolle wird nur einmal gestartet.
     */
    @Override
    public void initialize() {
@@ -56,13 +62,8 @@
          }
       }
 
-      // Space, comma and semicolon all separate roles, and runs of them are skipped, so "A, B;C"
-      // gives A, B and C.
-      StringTokenizer tokenizer = new StringTokenizer(roles, " ,;");
-
-      while (tokenizer.hasMoreTokens()) {
-         childRoles.add(tokenizer.nextToken());
-      }
+      childRoles.addAll(splitRoles(roles));
+
       Iterator rolesIt = childRoles.iterator();
       while (rolesIt.hasNext()) {
          String eachRole = (String) rolesIt.next();
@@ -71,7 +72,9 @@
          children.put(eachRole, eachChild);
       }
 
-      rolesIt = childRoles.iterator();
+      // The whole order is settled before the first child starts, because every child is handed the
+      // container's own Properties object and could change it.
+      rolesIt = resolveStartOrder().iterator();
       while (rolesIt.hasNext()) {
          String eachRole = (String) rolesIt.next();
          // The cast requires every created component to implement Lifecycle as well as IComponent.
@@ -99,6 +102,76 @@
 
       child.initialize();
 
+   }
+
+   /**
+    * Ermittelt die Startreihenfolge der Kinder: die konfigurierte Reihenfolge,
+    * wobei jedes Kind erst nach den unter &lt;role&gt;.START_AFTER genannten
+    * Geschwistern kommt. Jede Rolle ist genau einmal enthalten; childRoles
+    * bleibt unverändert.
+    */
+   private List resolveStartOrder() {
+      Set ordered = new LinkedHashSet();
+
+      Iterator rolesIt = childRoles.iterator();
+      while (rolesIt.hasNext()) {
+         appendToStartOrder((String) rolesIt.next(), ordered, new ArrayList());
+      }
+      return new ArrayList(ordered);
+   }
+
+   /**
+    * Fügt erst die Geschwister an, auf die das Kind wartet, dann das Kind selbst.
+    *
+    * @param ordered die bereits eingeordneten Rollen
+    * @param waiting die Rollen, deren Geschwister gerade eingeordnet werden
+    */
+   private void appendToStartOrder(String childRole, Set ordered, List waiting) {
+      if (ordered.contains(childRole)) {
+         return;
+      }
+
+      waiting.add(childRole);
+
+      String required = properties.getProperty(childRole + ".START_AFTER", "");
+      Iterator requiredIt = splitRoles(required).iterator();
+      while (requiredIt.hasNext()) {
+         String requiredRole = (String) requiredIt.next();
+         if (!childRoles.contains(requiredRole)) {
+            logger.log(Level.WARNING,
+               "{0}: {1} should start after {2}, which is not a child of this container; ignored",
+               new Object[]{this.getRole(), childRole, requiredRole});
+         }
+         else if (waiting.contains(requiredRole)) {
+            // Example: A waits for B and B waits for A. Starting from A, the wish of B is dropped,
+            // so B starts first and A follows.
+            logger.log(Level.WARNING,
+               "{0}: {1} should start after {2}, but that is circular; ignored",
+               new Object[]{this.getRole(), childRole, requiredRole});
+         }
+         else {
+            appendToStartOrder(requiredRole, ordered, waiting);
+         }
+      }
+
+      waiting.remove(childRole);
+      ordered.add(childRole);
+   }
+
+   /**
+    * Zerlegt eine Aufzählung von Rollen aus der Konfiguration.
+    */
+   private static List splitRoles(String roles) {
+      List result = new ArrayList();
+
+      // Space, comma and semicolon all separate roles, and runs of them are skipped, so "A, B;C"
+      // gives A, B and C.
+      StringTokenizer tokenizer = new StringTokenizer(roles, " ,;");
+
+      while (tokenizer.hasMoreTokens()) {
+         result.add(tokenizer.nextToken());
+      }
+      return result;
    }
 
    /**
